Code that holds Kafka's metadata through IKafkaMeta can list topic names and ask for the leader address of one partition, but it cannot ask where a whole topic lives. To find out, it must already know the partition numbers and have a Kafka partition object for each. We want one call that takes a topic name and gives the leader's host:port for every partition, keyed by partition number. A partition without a leader should show as "unknown", an unknown topic should give an empty result, and a failure should give null. The existing accessors must behave as they do today.

IKafkaMeta offers two questions today: $fr$getTopics, which gives a set of names, and $fr$getHostAddress, which takes an Object that is meant to be a partition and gives one string. The header comment describes the second as the leader broker of a partition as host:port. Nothing sits between them. A caller with a topic name in hand has no way to go from that name to the brokers that serve it, because the interface never says which partitions the topic has.

The callers show where that gap lies. KafkaBundleActivator reads the topic set through $fr$getTopics, so it works with names and not with partitions. KafkaProducerSender passes a key to $fr$getHostAddress and stores the answer as "__txn_data_source", so it already has a partition when it asks. The first kind of caller would have to build Kafka's own partition objects to learn anything about addresses, which defeats the point of an interface whose signatures use only plain Java types.

The cause is simply that the Proxy$2 type, which is remapped to Kafka's Cluster, declares only leaderFor here. Kafka's Cluster can also list the partitions of a topic through partitionsForTopic, and each entry in that list is a PartitionInfo with its number and its leader. Declaring those methods and a fourth remapped type is enough to answer the question from the object that fetch() already returns, with no new state in Metadata.

I considered exposing only the partition numbers and letting callers combine them with $fr$getHostAddress. That still leaves them needing a partition object per number, and each answer would be a separate question to metadata that can be refreshed in between. Reading everything from a single fetch() means all the entries describe the same view of the cluster. I also considered returning a set of distinct addresses, but that loses which partition is where, and it hides a partition with no leader, which is probably the most interesting case for someone diagnosing a slow or stuck topic.

So the result is a Map<Integer, String> from partition number to address. I use a TreeMap so the entries come out in partition order whatever order the cluster lists them in, which I do not want to rely on. The values have the same host:port form that the header comment gives for the single-partition accessor, so a string from one can be compared with a string from the other. Both the key and the value are JDK types, so nothing from Kafka leaks to the caller.

Take a topic "orders" with partition 0 led by broker1 on port 9092, partition 1 led by broker2 on port 9092, and partition 2 with no leader. At present the name "orders" alone gets a caller nowhere: $fr$getTopics can confirm the topic is there, and $fr$getHostAddress wants a partition. With the new accessor, "orders" gives {0=broker1:9092, 1=broker2:9092, 2=unknown}. If the list arrives as 2, 0, 1, the result is the same map in the same order.

Now take "missing", a topic the cluster has no partitions for. I believe the client versions differ here, some answering null and others an empty list, and this code runs against whichever client the application brings. I treat null as no partitions, so both give {} and the caller need not know the version. That also keeps "no such topic" apart from a real failure, which would otherwise be blurred if the loop threw on a null list and landed in the catch.

For failures I follow the rule in the header comment, where the topic set becomes null. A null map means the question could not be answered, for example because fetch() gave nothing or because a method is absent in that client. An empty map means it was answered and there is nothing to show. This code is woven into Kafka's own class, so letting a throwable escape into the application is not acceptable, and catching Throwable also covers linkage errors from an unexpected client version.

The remapping needs care. The new method uses three of the remapped types, so its own annotation lists Proxy$2, Proxy$3 and the new Proxy$4. It never touches Proxy$1, so I leave that one out. The new type's methods, partition() and leader(), must match PartitionInfo by name and signature, since the call sites resolve against Kafka's class at run time; the same goes for partitionsForTopic taking a String and returning a List. I also keep the address formatting inside the method instead of moving it to a shared helper, because a helper would have to be woven in as well and would add a member to Metadata for one line of concatenation.

IKafkaMeta gains a method, which matters to anything that implements it. The class matcher names it as the interface type for Metadata, and the callers I know of only cast to it and call it, so the woven class is probably the only implementer; a search for test doubles is still worth doing. The two existing signatures stay untouched, so those callers compile as before. The header comment counts two accessors and says "Both", and the comment above the remapped types names only three Kafka classes, so both have to be brought up to date.

A test should run against the woven Metadata and not the plain class, whose fetch() returns null and would only exercise the failure path. It should pin down the three-partition example above including the "unknown" entry, the ordering when the list is shuffled, and an empty map for a topic with no partitions. On the plain class it can still check that the answer is null and that nothing is thrown. Running it with one old and one recent client would settle the null-or-empty question for good.

@@ -1,15 +1,19 @@
 /*
- * Adds to Kafka's Metadata two accessors, exposed through IKafkaMeta: the set of topic names and
- * the leader broker of a partition as host:port. KafkaProducer hands this object to each send's
- * future through KafkaFuture.$fr$setMeta. Both swallow failures, the topic set as null and the
- * address as the string "unknown".
+ * Adds to Kafka's Metadata three accessors, exposed through IKafkaMeta: the set of topic names,
+ * the leader broker of a partition as host:port, and the leader brokers of all partitions of a
+ * topic, keyed by partition number. KafkaProducer hands this object to each send's future through
+ * KafkaFuture.$fr$setMeta. All swallow failures, the topic set and the leader map as null and the
+ * single address as the string "unknown".
  */
 package java.mixins.fusionreactor.api.kafka;
 
 import java.mixins.fusionreactor.annotations.ClassMatcher;
 import java.mixins.fusionreactor.annotations.Mapping;
 import java.mixins.fusionreactor.annotations.MixinMethod;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @ClassMatcher(
         value = "org/apache/kafka/clients/Metadata",
@@ -72,18 +76,67 @@
         }
     }
 
+    @MixinMethod(
+            mappings = {@Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaMetadata$Proxy$2",
+                                 newName = "org/apache/kafka/common/Cluster"),
+                        @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaMetadata$Proxy$3",
+                                 newName = "org/apache/kafka/common/Node"),
+                        @Mapping(oldName = "java/mixins/fusionreactor/api/kafka/KafkaMetadata$Proxy$4",
+                                 newName = "org/apache/kafka/common/PartitionInfo")})
+    public Map<Integer, String> $fr$getLeaderAddresses(final String topic)
+    {
+        try
+        {
+            final Map<Integer, String> addresses = new TreeMap<>();
+
+            // A single fetch() for the topic, so every entry describes the same cluster view.
+            final List<Proxy$4> partitions = fetch().partitionsForTopic(topic);
+
+            // An unknown topic may give null or an empty list; both become an empty map.
+            if (partitions == null)
+            {
+                return addresses;
+            }
+
+            for (final Proxy$4 partition : partitions)
+            {
+                final Proxy$3 leader = partition.leader();
+                if (leader == null)
+                {
+                    // A partition with no known leader keeps its entry.
+                    addresses.put(partition.partition(), "unknown");
+                }
+                else
+                {
+                    addresses.put(partition.partition(), leader.host() + ":" + leader.port());
+                }
+            }
+            return addresses;
+        }
+        catch (final Throwable ignored)
+        {
+            return null;
+        }
+    }
+
     public Proxy$2 fetch()
     {
         return null;
     }
 
-    // Stand-ins for TopicPartition, Cluster and Node, remapped by name through the mappings above
+    // Stand-ins for TopicPartition, Cluster, Node and PartitionInfo, remapped by name through the
+    // mappings above
     public class Proxy$1
     {
     }
 
     public class Proxy$2
     {
+        public List<Proxy$4> partitionsForTopic(final String topic)
+        {
+            return null;
+        }
+
         public Proxy$3 leaderFor(final Proxy$1 topicPartition)
         {
             return null;
@@ -103,9 +156,23 @@
         }
     }
 
+    public class Proxy$4
+    {
+        public int partition()
+        {
+            return 0;
+        }
+
+        public Proxy$3 leader()
+        {
+            return null;
+        }
+    }
+
     public interface IKafkaMeta
     {
         Set<String> $fr$getTopics();
         String $fr$getHostAddress(Object topicPartition);
+        Map<Integer, String> $fr$getLeaderAddresses(String topic);
     }
 }
